Every time a question row is bound, the adapter builds and attaches a fresh touch handler for the question text, although that handler uses nothing about the row being shown. This clutters the binding code and hides what really varies per question. Touch handling should be set up once per row view and binding left to row-specific work, with taps and WebView touches behaving exactly as now.

The binding code does two different sorts of work. Setting the radio state from `selected == position` and attaching the click handler on `holder.itemView` are tied to the row being shown. The touch handler on `vh.webView` is not: its body looks only at the `view` and `motionEvent` it receives, and refers to neither `position` nor any question. It still sits there as a nested anonymous class, created again on every bind, and takes up more room than the row-specific statements around it.

The natural home for it is the `ViewHolder` constructor, right after the views are looked up, because the handler's lifetime matches that of the WebView it is attached to. I considered keeping it in the bind step and only shortening it to a lambda, as the click handler next to it already is. That would save lines but leave the real awkwardness, which is repeated setup that looks as if it depends on the row. A single handler field on the adapter would also work, but it would need handing to each holder for no gain. The click handler must stay where it is, since it relies on the position from bind time.

Take a row view bound three times while scrolling. At present that makes three touch handler objects, each replacing the last with identical behaviour; afterwards there is one, made with the holder. For a touch with `ACTION_UP`, both versions call `performClick()` on the view two levels above the WebView and return false. For `ACTION_DOWN`, both skip the click and return false, so the WebView goes on handling the touch itself.

Recycling is the case to think through. The single touch handler does not remember any question; it asks the ancestor view to perform its click at the moment the finger lifts. That ancestor is probably the row's item view, whose click handler is set afresh on each bind, so a tap on a recycled row should still choose the question now shown. I keep the two `getParent()` calls as they are rather than calling the item view directly, because whether the two are the same view depends on the layout and would have to be checked first. The parents are also resolved only when a touch arrives, so it does not matter that the constructor runs before the row is attached to the list.

Nothing else has to move with this: the handler needs no adapter state, so it fits in the static holder class, and `MotionEvent` is still used. A test worth having would bind one holder at position 0 and then at position 2, send an `ACTION_UP` to its WebView, and check that `selected` becomes 2 and that the touch handler reports the event as unconsumed. A second check would send only `ACTION_DOWN` and confirm that the selection does not change.

@@ -165,22 +165,6 @@
                 // Rows are recycled, so the radio state must be set on every bind, whether checked
                 // or not.
                 vh.btnRadioQuestionNumber.setChecked(selected == position);
-                vh.webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        // The tap is forwarded when the finger lifts, so touching the question
-                        // text can trigger the click of the view two levels up.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            //Click
-                            ((View) view.getParent().getParent()).performClick();
-                        }
-
-                        // Returning false leaves the event unconsumed, so the WebView still
-                        // handles the touch itself.
-                        return false;
-                    }
-                });
                 // The click uses the position from bind time. Rebinding only the old and new rows
                 // moves the check mark without redrawing the whole list.
                 holder.itemView.setOnClickListener(view -> {
@@ -257,6 +241,19 @@
             webView = itemView.findViewById(R.id.web_view);
             btnRadioQuestionNumber = itemView.findViewById(R.id.radio_btn_question_number);
             lnrMain = itemView.findViewById(R.id.lnr_main);
+            // The touch handling depends on no row data, so it is set once here and serves every
+            // question this row is bound to.
+            webView.setOnTouchListener((view, motionEvent) -> {
+                // The tap is forwarded when the finger lifts, so touching the question text can
+                // trigger the click of the view two levels up.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((View) view.getParent().getParent()).performClick();
+                }
+
+                // Returning false leaves the event unconsumed, so the WebView still handles the
+                // touch itself.
+                return false;
+            });
         }
     }
 }
